When a signed-out shopper chooses to save a voucher, we send them to the onboarding screen and forget which voucher they picked. After signing in they return to the list and have to find it and save it again, which is easy to give up on. The save should carry on by itself once they come back signed in. If they come back still signed out, nothing should be saved.

`onResult` receives the voucher's id and expiry and splits on `PrefsHelper.hasAuthTokens`. With tokens it stores the expiry in `voucherExpiry` and calls `presenter.saveVoucher(id)`. Without them it only starts `LPOnBoardingActivity`, and both arguments are lost when the method returns. Nothing in that branch records what the shopper was trying to do, so signing in cannot lead back to the save. That is the whole cause: the intent is known at the moment of the detour and simply is not kept.

I want to keep the id and expiry in the fragment and look at them when it resumes. The obvious alternative is to start onboarding for a result and react to the result code, but that relies on the onboarding screen reporting one, and I would have to check whether it does. Asking `hasAuthTokens` again on resume relies only on the test `onResult` already makes. Putting the voucher into the onboarding intent would spread the save into another screen for no gain. When the tokens are there, I go back through `onResult` rather than calling the presenter directly, so `voucherExpiry` is set exactly as for a normal save and the two paths cannot drift apart.

Take id "42" with expiry "2030-01-31", picked while signed out. Today onboarding opens, "42" is dropped, and coming back with tokens does nothing. With the change the pair is held, onboarding opens just the same, and on return `onResume` finds tokens and calls `onResult("42", "2030-01-31")`, which ends in `saveVoucher("42")`. If the shopper backs out instead, `hasAuthTokens` is false on return, the pair is discarded, and no request goes out. A shopper who already has tokens never sets the pair, so that path behaves as it does now.

The pair has to be cleared before anything else happens, whatever the outcome. Otherwise a later resume could save the voucher a second time, or a sign-in made much later for some other reason could save something the shopper had abandoned. Clearing first also means a failed save is not silently retried on every resume; the shopper can pick the voucher again. A second pick while signed out overwrites the first, which is the right one to keep. An ordinary resume with nothing held returns straight after the superclass call. I am keeping the pair in memory only, so if the system recreates the fragment during onboarding the save is forgotten, which is no worse than today.

Tests should pin down four cases: a signed-out pick followed by a resume with tokens saves that id once and sets `voucherExpiry`; a further resume saves nothing; a resume without tokens saves nothing, even if tokens appear before the next one; and a signed-in pick still saves immediately. I also want to check by hand that onboarding returns to this screen after sign-in, which is probably so since it is started without any special flags.

@@ -89,6 +89,12 @@
     public boolean locationFetched = false;
     public String voucherExpiry;
     /**
+     * The voucher picked while signed out, kept while the onboarding screen is open. Both are null
+     * when no save is waiting.
+     */
+    private String pendingVoucherId;
+    private String pendingVoucherExpiry;
+    /**
      * Written only by setNearbyEnabled, and false until that runs.
      */
     public boolean locationGranted = false;
@@ -325,8 +331,29 @@
             voucherExpiry = expiry;
             presenter.saveVoucher(id);
         } else {
+            // Remember the pick so that onResume can finish the save after sign-in.
+            pendingVoucherId = id;
+            pendingVoucherExpiry = expiry;
             Intent intent = new Intent(getActivity(), LPOnBoardingActivity.class);
             getActivity().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingVoucherId == null) {
+            return;
+        }
+        // The pick is forgotten whatever the outcome, so it is saved at most once, and a shopper
+        // who came back without signing in does not have it saved by a later sign-in.
+        String id = pendingVoucherId;
+        String expiry = pendingVoucherExpiry;
+        pendingVoucherId = null;
+        pendingVoucherExpiry = null;
+        if (PrefsHelper.hasAuthTokens(getContext())) {
+            onResult(id, expiry);
         }
     }
 
